Moving a start or end marker from the keyboard only works one step at a time. The step grows while a key is held, but getting the selection to the beginning or end of the track still takes many presses. Keyboard and D-pad users would like the Home and End keys to jump the focused marker in one press. The jump must follow the same rules as the arrow keys: moving the start marker carries the selection with it, the markers never cross, and the usual moved callbacks and display refresh still happen.

Today onKeyDown reacts to three keys once a listener is set. DPAD_LEFT and DPAD_RIGHT move the focused marker by delta, and DPAD_CENTER is swallowed. Every other key falls through to super.onKeyDown. The step delta is (int) Math.sqrt(repeatCount / 2 + 1). It starts at 1 and grows slowly while the key repeats, so a long trip across a track is a long, slowly speeding hold. Nothing lets a user jump a marker to either end of the range from the keyboard. Touch dragging can do that, but a user on a D-pad or a hardware keyboard has no equivalent.

The rules for a move are already settled in the left and right branches, and I want a jump to obey exactly those rules. Moving the start marker left clamps the new start through clampPosition. It then shifts the end by the distance the start actually travelled, so the selection keeps its length. Moving the end marker left stops at startPos, unless the two markers coincide, in which case it drags the start along. Moving the start right caps at maxPos and shifts the end by the real shift, again capped at maxPos. Moving the end right only moves the end, capped at maxPos.

A second copy of that logic for Home and End would drift from the first the next time someone touches either. So I lift the body of each D-pad branch, unchanged, into two private methods, moveMarkerLeft and moveMarkerRight. Each takes the activity and a step. The D-pad branches call them with delta, and the new KEYCODE_MOVE_HOME and KEYCODE_MOVE_END branches call them with a computed distance. The explanatory comments about clamping and the worked examples move with the code, so they stay next to the lines they describe.

I considered the other shape the code suggests, setting startPos or endPos directly to 0 or maxPos in the new branches. That skips the clamping and the carry-along rule. Jumping the start to 0 would leave the end where it is and silently lengthen the selection. Jumping the end left could put it below startPos. Expressing a jump as a single large step in the existing direction keeps every invariant the D-pad keys already maintain, and it also calls onStartMarkerMoved or onEndMarkerMoved exactly as they do.

The distances are the interesting part. For Home on the start marker the distance is startPos. moveMarkerLeft then computes clampPosition(startPos - startPos), which is clampPosition(0). That is probably 0, though it depends on how clampPosition bounds its input. The end shifts by the same amount, so the whole selection slides to the beginning with its length intact. For Home on the end marker the distance is endPos - startPos. moveMarkerLeft's else-branch gives Math.max(startPos, clampPosition(startPos)), so the end lands exactly on the start.

The coincident case needs care. If the end marker already sits on the start, a distance of endPos would take the "markers coincide" path and pull both markers to the beginning. That is a surprising thing for the end key to do. With endPos - startPos the distance is zero, and moveMarkerLeft reassigns startPos to clampPosition(startPos), which probably leaves it where it is. So Home on a collapsed end marker does nothing. I wrap both Home distances in Math.max(0, ...) so a state where endPos somehow trails startPos can never turn into a rightward move.

For End, both markers use the same distance, Math.max(0, maxPos - endPos). On the start marker, moveMarkerRight adds that to startPos and the end follows by the start's real shift, so the end arrives at maxPos and the selection keeps its length. On the end marker only the end moves, straight to maxPos. If the end is already at maxPos the distance is zero and nothing moves. That is the right answer for a selection that already touches the end of the track, even though the start marker itself is not at maxPos.

A worked example, with start 20, end 50 and maxPos 100. Today, pressing Home or End on either marker does nothing in this view, because the key reaches super.onKeyDown and ImageView does not move anything. Under the new code, Home on the start marker gives start 0 and end 30, assuming clampPosition(0) is 0. End on the start marker gives start 70 and end 100. Home on the end marker gives end 20, collapsing onto the start. End on the end marker gives end 100 with the start left at 20.

A second example near the edge: start 95, end 98, maxPos 100. End on the start marker has distance 2, so start becomes 97 and end 100, keeping the length of 3. A single DPAD_RIGHT press with the step of 1 would instead give start 96 and end 99. Holding it longer would reach the same place the jump reaches in one press.

The new branches set activity.keyDown = true just as the D-pad branches do, and call activity.updateDisplay() before returning true. onKeyUp is untouched. It still resets repeatCount and clears keyDown on any key-up, which covers Home and End as well. repeatCount still increments on a Home or End press because that increment happens before the key is examined. It has no effect on the jump, and the key-up clears it anyway. I adjust the comment on repeatCount to say it governs the D-pad step only.

The no-listener path stays as it is. Without a listener, every key including Home and End still reaches the superclass. The comment above the listener check now says so. The DPAD_CENTER branch and its comment are kept verbatim, and the touch handling is not involved at all.

KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are constants on KeyEvent, which is already imported, so no import changes. The two helpers and the two distance methods are private, so the public surface of MarkerView, its listener field, setListener, repeatCount and the MarkerListener interface, is the same. The class comment at the top describes which keys move the markers, so I update it to mention Home and End and their one-press jump.

What a test should pin down: for each marker and each of Home and End, the resulting startPos and endPos for a selection in the middle of the range, as in the first example. Both callbacks should fire for the right marker only. The coincident-markers case for Home on the end marker must leave both positions unchanged. End with the end already at maxPos must leave both unchanged. DPAD_LEFT and DPAD_RIGHT must give exactly the same positions as before for a few repeat counts, since their logic has only moved into helpers. Finally, with no listener set, Home and End must still return whatever the superclass returns.

@@ -1,9 +1,11 @@
 /*
  * Focusable image view for a start or end marker that moves the activity's startPos and endPos in
- * response to D-pad keys and touch drags. Each handler casts the listener to
- * RingdroidEditActivity. It compares itself with startMarker and endMarker to pick which position
- * to move, then calls updateDisplay and the matching moved callback. Repeated key presses enlarge
- * the step until a key-up resets it. A drag saves its starting x and positions on ACTION_DOWN, and
+ * response to D-pad keys, the home and end keys, and touch drags. Each handler casts the listener
+ * to RingdroidEditActivity. It compares itself with startMarker and endMarker to pick which
+ * position to move, then calls updateDisplay and the matching moved callback. Repeated D-pad
+ * presses enlarge the step until a key-up resets it, while home and end jump the marker as far as
+ * the D-pad rules allow in a single press. A drag saves its starting x and positions on
+ * ACTION_DOWN, and
  * each move offsets from those saved values.
  */
 package com.cytatec.doodlify.Ringdroid;
@@ -21,7 +23,8 @@
     // Members
     public MarkerListener listener;
     /**
-     * Counts key-down events since the last key-up; it sets the step size in onKeyDown.
+     * Counts key-down events since the last key-up; it sets the step size of the D-pad moves in
+     * onKeyDown. The home and end jumps do not depend on it.
      */
     public int repeatCount;
 
@@ -56,62 +59,37 @@
         repeatCount++;
         // the step grows with the number of repeated key presses
         int delta = (int) Math.sqrt(repeatCount / 2 + 1);
-        // With no listener, every key, including the D-pad ones, falls through to the superclass.
+        // With no listener, every key, including the D-pad, home and end ones, falls through to
+        // the superclass.
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 RingdroidEditActivity activity = (RingdroidEditActivity) listener;
                 // keyDown stays true until onKeyUp clears it.
                 activity.keyDown = true;
-                if (this == activity.startMarker) {
-                    int oldOffset = activity.startPos;
-                    activity.startPos = activity.clampPosition(activity.startPos - delta);
-                    // The end moves by the distance the start actually moved after clamping, so
-                    // the selection length is kept unless the end hits its own clamp. Example:
-                    // start 20, end 50, step 2 gives start 18 and end 48 when neither clamp
-                    // applies.
-                    activity.endPos = activity.clampPosition(activity.endPos - (oldOffset - activity.startPos));
-                    activity.onStartMarkerMoved();
-                }
-                if (this == activity.endMarker) {
-                    // When the markers coincide, moving the end left pulls the start with it.
-                    // Otherwise the end stops at startPos and never crosses the start.
-                    if (activity.endPos == activity.startPos) {
-                        activity.startPos = activity.clampPosition(activity.startPos - delta);
-                        activity.endPos = activity.startPos;
-                    } else {
-                        activity.endPos = Math.max(activity.startPos, activity.clampPosition(activity.endPos - delta));
-                    }
-                    activity.onEndMarkerMoved();
-                }
+                moveMarkerLeft(activity, delta);
                 activity.updateDisplay();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 RingdroidEditActivity activity = (RingdroidEditActivity) listener;
                 activity.keyDown = true;
-                if (this == activity.startMarker) {
-                    int oldOffset = activity.startPos;
-                    // Right moves are capped at maxPos directly, and the end follows by the
-                    // start's actual shift. Example: start 90, end 100, maxPos 100, step 3 gives
-                    // start 93 and end 100, so near maxPos the selection shrinks.
-                    activity.startPos += delta;
-                    if (activity.startPos > activity.maxPos) {
-                        activity.startPos = activity.maxPos;
-                    }
-                    activity.endPos += (activity.startPos - oldOffset);
-                    if (activity.endPos > activity.maxPos) {
-                        activity.endPos = activity.maxPos;
-                    }
-                    activity.onStartMarkerMoved();
-                }
-                if (this == activity.endMarker) {
-                    // Only the end moves here, and moving right cannot take it below startPos.
-                    activity.endPos += delta;
-                    if (activity.endPos > activity.maxPos) {
-                        activity.endPos = activity.maxPos;
-                    }
-                    activity.onEndMarkerMoved();
-                }
+                moveMarkerRight(activity, delta);
+                activity.updateDisplay();
+                return true;
+            }
+            // Home and end jump in a single press instead of growing the step. They go through
+            // the same moves as the D-pad keys, so the markers still never cross.
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                RingdroidEditActivity activity = (RingdroidEditActivity) listener;
+                activity.keyDown = true;
+                moveMarkerLeft(activity, distanceToHome(activity));
+                activity.updateDisplay();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                RingdroidEditActivity activity = (RingdroidEditActivity) listener;
+                activity.keyDown = true;
+                moveMarkerRight(activity, distanceToEnd(activity));
                 activity.updateDisplay();
                 return true;
             }
@@ -121,6 +99,91 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves this marker left by delta and fires the matching moved callback.
+     */
+    private void moveMarkerLeft(RingdroidEditActivity activity, int delta) {
+        if (this == activity.startMarker) {
+            int oldOffset = activity.startPos;
+            activity.startPos = activity.clampPosition(activity.startPos - delta);
+            // The end moves by the distance the start actually moved after clamping, so
+            // the selection length is kept unless the end hits its own clamp. Example:
+            // start 20, end 50, step 2 gives start 18 and end 48 when neither clamp
+            // applies.
+            activity.endPos = activity.clampPosition(activity.endPos - (oldOffset - activity.startPos));
+            activity.onStartMarkerMoved();
+        }
+        if (this == activity.endMarker) {
+            // When the markers coincide, moving the end left pulls the start with it.
+            // Otherwise the end stops at startPos and never crosses the start.
+            if (activity.endPos == activity.startPos) {
+                activity.startPos = activity.clampPosition(activity.startPos - delta);
+                activity.endPos = activity.startPos;
+            } else {
+                activity.endPos = Math.max(activity.startPos, activity.clampPosition(activity.endPos - delta));
+            }
+            activity.onEndMarkerMoved();
+        }
+    }
+
+    /**
+     * Moves this marker right by delta and fires the matching moved callback.
+     */
+    private void moveMarkerRight(RingdroidEditActivity activity, int delta) {
+        if (this == activity.startMarker) {
+            int oldOffset = activity.startPos;
+            // Right moves are capped at maxPos directly, and the end follows by the
+            // start's actual shift. Example: start 90, end 100, maxPos 100, step 3 gives
+            // start 93 and end 100, so near maxPos the selection shrinks.
+            activity.startPos += delta;
+            if (activity.startPos > activity.maxPos) {
+                activity.startPos = activity.maxPos;
+            }
+            activity.endPos += (activity.startPos - oldOffset);
+            if (activity.endPos > activity.maxPos) {
+                activity.endPos = activity.maxPos;
+            }
+            activity.onStartMarkerMoved();
+        }
+        if (this == activity.endMarker) {
+            // Only the end moves here, and moving right cannot take it below startPos.
+            activity.endPos += delta;
+            if (activity.endPos > activity.maxPos) {
+                activity.endPos = activity.maxPos;
+            }
+            activity.onEndMarkerMoved();
+        }
+    }
+
+    /**
+     * Returns the left step that takes this marker as far toward the beginning as a home press
+     * should go.
+     */
+    private int distanceToHome(RingdroidEditActivity activity) {
+        if (this == activity.startMarker) {
+            // Sliding the start to the beginning shifts the end by the same amount, so the
+            // selection keeps its length. Example: start 20, end 50 gives start 0 and end 30.
+            return Math.max(0, activity.startPos);
+        }
+        if (this == activity.endMarker) {
+            // The end stops on the start. Coinciding markers get a zero step, so they stay
+            // where they are rather than both being pulled to the beginning.
+            return Math.max(0, activity.endPos - activity.startPos);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the right step that takes this marker as far toward maxPos as an end press should
+     * go.
+     */
+    private int distanceToEnd(RingdroidEditActivity activity) {
+        // For either marker the jump brings the end to maxPos: the start marker carries the end
+        // along by its own shift, and the end marker moves alone. Example: start 20, end 50,
+        // maxPos 100 gives start 70 and end 100 for the start marker.
+        return Math.max(0, activity.maxPos - activity.endPos);
     }
 
     @Override
